The support-test helpers can only make one day unavailable: every slot of the day after tomorrow. They book those slots without looking at the answer, so if the backend replacement refuses a booking, the day quietly keeps a free slot and a later assertion fails far from the real cause. Tests also cannot fill any other day, hold a single slot, or pick a particular slot in the AU slot dialog; they can only take the first one. The helpers should cover these cases and fail right away, with a clear message, when a hold is refused or a wanted slot is not offered.

Today `holdEverySlotTheDayAfterTomorrow` works out the date as `LocalDate.now().plusDays(2)` and asks the backend replacement for the slots of that day at the given `locationId`. It then sends one POST to `/api/bookings/` for each slot and ends each call with `execute().close()`. It never reads the response. A refused booking, such as a 400 or a 409 from the fake server, looks the same to the test as an accepted one. The day then keeps a free slot, and the test that relied on "that day has none free" fails somewhere in the UI assertions instead of at the point where the setup went wrong.

The day is also fixed. A test that wants tomorrow blocked, or next week, or that wants to hold one particular slot and check that the picker greys out only that one, has to copy the JSON body and the OkHttp call. That body format is the exact contract with the server, `{"locationId":…,"dateTimeBooking":"…"}`, and copying it into several test classes is how it drifts.

The picker side has the same gap. `pickFirstSlot` taps a day, waits for the slot dialog with `R.id.time_list`, populates the list and clicks child 0. No test can choose the slot it cares about. That matters once some slots are held: a test wants to show that a specific free slot can still be booked, or that a held one is not offered at all.

I split the server-side work into three small helpers that build on each other. `slotsOn(server, locationId, day)` returns the `time` strings that the timeslots endpoint lists for a `LocalDate`. `holdSlot(server, locationId, time)` books one slot and asserts that the response is successful. `holdEverySlot(server, locationId, day)` combines the two and returns the times it held, so a test can assert against them. The old `holdEverySlotTheDayAfterTomorrow` keeps its name and signature and simply calls `holdEverySlot` with `LocalDate.now().plusDays(2)`. Anything that calls it still compiles and books the same slots.

I considered adding a days-ahead integer parameter instead of a `LocalDate`. The request already uses the ISO form of a `LocalDate`, because string concatenation calls `toString`, and tests that compare against dates the app shows will hold `LocalDate`s anyway. Taking the date directly avoids a second, relative way of naming a day. I also considered checking after the loop that the day lists no free slot. That depends on whether the timeslots endpoint drops booked slots or flags them, which I would have to confirm in the fake server. Checking each booking's own response needs no such assumption and points at the exact slot that failed.

The response check uses try-with-resources on okhttp3's `Response`, which is `Closeable`, so the response is still closed as before. Inside, `assertTrue` is given a message with the time, the location and `response.code()`. This is the one change a caller of the old helper will notice: a refusal that used to pass silently now fails the test. That is the point, and it only makes an existing check stricter.

An example with location 4 and the day 2024-05-12. The GET path is `/engagis/timeslots/?date=2024-05-12&location_id=4`, the same string as today. If the server lists a slot `2024-05-12T09:00:00`, the body sent is `{"locationId":4,"dateTimeBooking":"2024-05-12T09:00:00"}`, also unchanged. If the server answers 400, the present code closes the response and moves on to the next slot. The new code stops with "booking 2024-05-12T09:00:00 at 4 refused with 400". If every booking succeeds, the old helper returns nothing and the new `holdEverySlot` returns the list of listed times in the order the server gave them.

If the endpoint lists no slots for a day, `slotsOn` returns an empty list and `holdEverySlot` holds nothing and returns that empty list. That matches the current loop over an empty array. I deliberately do not turn it into a failure, because some tests may probably use days without slots on purpose.

For the dialog, I move the shared opening steps into a private `openSlots(day)`: the click, the wait for a dialog containing `R.id.time_list`, and `populateItems` on the list's shadow. `pickFirstSlot` becomes `openSlots`, then a click on child 0, then a click on `btnOk`. That is the same sequence and the same result as now. The new `pickSlot(day, shown)` opens the dialog the same way, walks the list's children, and takes the first row under which `shownText` finds a TextView with the given text.

`shownText` is already the file's way of finding text on screen, and it takes any root `View`, so a row works as a root. If no row matches, `assertNotNull` fails with "the slot dialog offers no …" and the shown text. Otherwise the row is clicked and `btnOk` confirms, as in `pickFirstSlot`. The text to pass is the label the dialog shows, which is probably formatted differently from the raw server `time`. The Javadoc says "shown" for that reason, so nobody passes the ISO string and gets a confusing failure.

The loop only looks at laid-out children, `getChildCount` after `populateItems`. That is what `pickFirstSlot` already relies on for child 0, so I am not making a new assumption about the Robolectric list. If a very long list were only partly laid out, a slot far down could be reported as missing. The AU day lists are probably short enough that this does not arise, but it is worth remembering if the fake server grows.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, plus `java.util.ArrayList`, `java.util.List` and `okhttp3.Response`. Nothing else in the file changes: `signIn`, `saveYourInformation`, `follow` and the wait and read helpers stay as they are, so the deep-link test's `SupportsScreens.signIn(BACKEND.server(), "SGP")` still gets its `User` the same way.

Tests that use these helpers should pin down three things. After `holdEverySlot` on a chosen date, the AU picker offers no slot for that day. `holdSlot` on one time leaves the other times of the day pickable through `pickSlot`. And `pickSlot` with a label that is not offered fails in the helper rather than later. The existing appointment test that calls `holdEverySlotTheDayAfterTomorrow` should keep passing unchanged. If it does not, the new assertion has caught a refusal that the old helper was hiding.

@@ -1,6 +1,8 @@
 package com.samsung.concierge.supports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Helpers of the support and appointment tests: the backend replacement, the state that sign-in
@@ -96,25 +101,75 @@
         return TreatsScreens.get(server, path);
     }
 
+    /** The times of the slots that the backend replacement lists for the given day at the given centre. */
+    public static List<String> slotsOn(BackendServer server, int locationId, LocalDate day) throws Exception {
+        List<String> times = new ArrayList<>();
+        for (JsonElement slot : get(server, "/engagis/timeslots/?date=" + day + "&location_id=" + locationId).getAsJsonArray()) {
+            times.add(slot.getAsJsonObject().get("time").getAsString());
+        }
+        return times;
+    }
+
+    /** Others book the given slot at the given centre; fails if the backend replacement refuses it. */
+    public static void holdSlot(BackendServer server, int locationId, String time) throws Exception {
+        String sent = "{\"locationId\":" + locationId + ",\"dateTimeBooking\":\"" + time + "\"}";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/bookings/")
+                .post(RequestBody.create(MediaType.parse("application/json"), sent)).build()).execute()) {
+            assertTrue("booking " + time + " at " + locationId + " refused with " + response.code(),
+                    response.isSuccessful());
+        }
+    }
+
+    /**
+     * Others book every slot of the given day at the given centre, so that day has none free.
+     * Returns the times held, in the order the backend replacement lists them.
+     */
+    public static List<String> holdEverySlot(BackendServer server, int locationId, LocalDate day) throws Exception {
+        List<String> held = slotsOn(server, locationId, day);
+        for (String time : held) {
+            holdSlot(server, locationId, time);
+        }
+        return held;
+    }
+
     /** Others book every slot of the day after tomorrow at the AU centre, so that day has none free. */
     public static void holdEverySlotTheDayAfterTomorrow(BackendServer server, int locationId) throws Exception {
-        String full = LocalDate.now().plusDays(2).toString();
-        for (JsonElement slot : get(server, "/engagis/timeslots/?date=" + full + "&location_id=" + locationId).getAsJsonArray()) {
-            String sent = "{\"locationId\":" + locationId + ",\"dateTimeBooking\":\"" + slot.getAsJsonObject().get("time").getAsString() + "\"}";
-            new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/bookings/")
-                    .post(RequestBody.create(MediaType.parse("application/json"), sent)).build()).execute().close();
-        }
+        holdEverySlot(server, locationId, LocalDate.now().plusDays(2));
     }
 
     /** Taps the day of an AU picker and chooses the first slot that its slot dialog offers. */
     public static void pickFirstSlot(View day) {
+        Dialog slots = openSlots(day);
+        ListView slotList = (ListView) slots.findViewById(R.id.time_list);
+        slotList.getChildAt(0).performClick();
+        slots.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Taps the day of an AU picker and chooses the slot that its slot dialog shows with the given
+     * text; fails if the dialog does not offer it.
+     */
+    public static void pickSlot(View day, String shown) {
+        Dialog slots = openSlots(day);
+        ListView slotList = (ListView) slots.findViewById(R.id.time_list);
+        View row = null;
+        for (int i = 0; i < slotList.getChildCount() && row == null; i++) {
+            if (shownText(slotList.getChildAt(i), shown) != null) {
+                row = slotList.getChildAt(i);
+            }
+        }
+        assertNotNull("the slot dialog offers no " + shown, row);
+        row.performClick();
+        slots.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Taps the day of an AU picker and waits for its slot dialog, with the rows of its list laid out. */
+    private static Dialog openSlots(View day) {
         day.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.time_list) != null);
         Dialog slots = ShadowDialog.getLatestDialog();
-        ListView slotList = (ListView) slots.findViewById(R.id.time_list);
-        shadowOf(slotList).populateItems();
-        slotList.getChildAt(0).performClick();
-        slots.findViewById(R.id.btnOk).performClick();
+        shadowOf((ListView) slots.findViewById(R.id.time_list)).populateItems();
+        return slots;
     }
 }
